ViewStubHolder only knows that its stub has been inflated if the inflation goes through getView() or show(). The stub is also handed out by getViewOrViewStub(), and setting that stub to VISIBLE, or calling inflate() on it, swaps it for its layout without the holder noticing. After that the holder still says it is not inflated, hide() leaves the real view on screen, the inflate listener never fires, and show() or getView() fail because they inflate a stub that has already been replaced. However the stub gets inflated, the holder should track the resulting view and fire its listener once.

Today the holder treats its own getView() as the only way the stub can turn into a view. Inside that method, when mInflatedView is null it calls mViewStub.inflate(), casts the result to T, fires mOnInflateListener and then drops the stub and the listener. isInflated(), isShowing(), hide() and getViewOrViewStub() all decide what to do by checking mInflatedView.

The flaw is that the holder hands the raw stub to callers through getViewOrViewStub(), and a ViewStubCompat inflates itself in more than one way. Calling setVisibility(View.VISIBLE) on a stub that is not yet inflated makes it inflate, and so does calling inflate() on it directly. Either way the stub removes itself from its parent and puts the layout in its place. The holder never finds out. mInflatedView stays null and mViewStub still points at a detached stub.

Here is a concrete case. A holder is built with ViewStubHolder.of(stub), and some code calls getViewOrViewStub().setVisibility(View.VISIBLE). That code is entitled to do this because the method returns a plain View. The layout now shows on screen. Under the present lines, isInflated() returns false. hide() is a no-op, so the view stays visible. Any OnInflateListener that was set never runs. The next show() calls getView(), which calls inflate() on a stub that has no parent any more, and that throws an IllegalStateException. Under the new lines, the same sequence records the inflated view at the moment the stub swaps itself out. isInflated() returns true, hide() sets the real view to GONE, the listener fires once, and show() just makes that view visible again.

The fix is to let the stub tell the holder when it inflates, by whatever path. ViewStubCompat already offers a hook for this: its own OnInflateListener, with onInflate(ViewStubCompat stub, View inflated), set through setOnInflateListener. Both factories funnel into the private constructor, so the constructor registers that hook on the stub. Every holder then has it, with or without a layout resource. The hook and getView() both call one private method that does the bookkeeping: it casts the view to T, fires the holder's listener, and drops the stub reference and the listener reference. That method returns early if a view is already recorded. This early return matters, because on the normal path the stub's hook runs inside mViewStub.inflate(), and getView() then calls the same method again with the returned view. The second call has to do nothing, so the holder's listener still fires exactly once.

I also considered a different approach: in getView(), check whether the stub still has a parent and, if it does not, look for the inflated view some other way. The stub does not expose its inflated view publicly, and the check would only fix getView(). isInflated(), isShowing() and hide() would still be wrong until something called getView(). Listening to the stub keeps all four methods correct from the moment inflation happens, and it needs no new public API.

There is one naming clash to handle. The holder's own listener type is also called OnInflateListener, and it comes from this package. So the stub's interface has to be written as ViewStubCompat.OnInflateListener to stay unambiguous. When inflation is done, the bookkeeping method clears the stub's listener before dropping mViewStub, so the detached stub no longer keeps the holder alive. The order inside the method stays as it is today: cast, fire the holder's listener, then clear the references. If a listener calls back into getView(), it finds mInflatedView already set and gets the view back without a second inflation.

There are edge cases. If other code later replaces the listener on the stub itself, an inflation it triggers will again go unnoticed. That is a much narrower hole than today's, and I will document it rather than guess at the stub's state. getViewOrViewStub() keeps its contract: it returns the stub before inflation and the view afterwards, and now "afterwards" also covers external inflation. setLayoutInflater() still forwards to the stub only while mViewStub is non-null, so after any kind of inflation it is ignored, as it is now. The unchecked cast moves into the shared method, and its comment moves with it.

Callers that only use show(), hide() and getView() see no difference. For example, a banner view that shows a single-button stub and then reads its view gets the same object as before. In that flow the hook records the view during inflate(), and the second call from getView() is a no-op. The doc comments on the class, isInflated() and setOnInflateListener() need to say that inflation may also start from the stub. The comment in getView() about inflation happening at most once needs the same wording.

A test should inflate through the stub by calling setVisibility(View.VISIBLE) on the result of getViewOrViewStub(). It should then check that isInflated() is true, that getView() returns the view without throwing, that hide() makes that view GONE, and that a listener set beforehand ran exactly once. A second test should use show() twice and check that the listener still fires only once, which guards the double call from the hook and from getView().

@@ -13,6 +13,9 @@
  * A wrapper around ViewStubCompat. This wrapper maintains a reference to the ViewStub till it is
  * inflated and returns reference to the inflated view afterwards. This wrapper can be used
  * to "maintain" views required in multiple scenarios.
+ * <p/>
+ * Inflation is tracked whether it is triggered through this holder or directly on the stub, for
+ * example by making the stub returned from {@link #getViewOrViewStub()} visible.
  * <p/>
  * This class is not thread safe.
  *
@@ -41,6 +44,15 @@
 
   private ViewStubHolder(ViewStubCompat viewStub) {
     mViewStub = viewStub;
+    // The stub can inflate itself without going through this holder. Listen to it so the holder
+    // never tries to inflate a stub that has already been replaced in its parent. Replacing this
+    // listener on the stub from outside disables that tracking.
+    mViewStub.setOnInflateListener(new ViewStubCompat.OnInflateListener() {
+      @Override
+      public void onInflate(ViewStubCompat stub, View inflated) {
+        onStubInflated(inflated);
+      }
+    });
   }
 
   /**
@@ -50,18 +62,31 @@
    * @return The inflated View represented by this ViewStubHolder.
    */
   public T getView() {
-    // Inflation happens at most once. After it, the stub and listener references are dropped, so
-    // the listener fires only once and later layout or inflater changes are ignored.
+    // Inflation happens at most once, either here or directly on the stub. After it, the stub and
+    // listener references are dropped, so the listener fires only once and later layout or
+    // inflater changes are ignored.
     if (mInflatedView == null) {
-      // Unchecked cast: T must match the root of the stub's layout.
-      mInflatedView = (T) mViewStub.inflate();
-      if (mOnInflateListener != null) {
-        mOnInflateListener.onInflate(mInflatedView);
-      }
-      mViewStub = null;
-      mOnInflateListener = null;
+      View inflated = mViewStub.inflate();
+      // The stub's listener has normally recorded the view already, in which case this is a no-op.
+      onStubInflated(inflated);
     }
     return mInflatedView;
+  }
+
+  private void onStubInflated(View inflated) {
+    if (mInflatedView != null) {
+      return;
+    }
+    // Unchecked cast: T must match the root of the stub's layout.
+    mInflatedView = (T) inflated;
+    if (mOnInflateListener != null) {
+      mOnInflateListener.onInflate(mInflatedView);
+    }
+    if (mViewStub != null) {
+      mViewStub.setOnInflateListener(null);
+    }
+    mViewStub = null;
+    mOnInflateListener = null;
   }
 
   /**
@@ -74,7 +99,7 @@
   }
 
   /**
-   * @return Whether the ViewStub has been inflated yet.
+   * @return Whether the ViewStub has been inflated yet, through this holder or on the stub itself.
    */
   public boolean isInflated() {
     return mInflatedView != null;
@@ -124,7 +149,8 @@
   }
 
   /**
-   * Setting a listener after inflation has no effect, because it is never called.
+   * The listener is called once, whether inflation is triggered through this holder or directly on
+   * the stub. Setting a listener after inflation has no effect, because it is never called.
    */
   public void setOnInflateListener(OnInflateListener<T> listener) {
     mOnInflateListener = listener;
